The open button on an H5 game's detail screen is only tested where it must not start the game: when nobody is logged in, and before the detail has loaded. If it stopped playing games altogether, these tests would still pass. We want cases showing that it plays the game for a logged-in user, and for one who is first sent to the login and then tries again. The checks on the opened game also vary: the category row's test looks only at the address. Every test that opens a game to its page should check address, app query and user token alike.

The detail screen has an open text, `tv_open_text`, and the tests around it describe refusals. One builds the detail with no login done, and its comment says that only the missing login sends the user to `LoginActivity`. The other says in its name, `openBeforeTheDetailHasLoadedStartsNoGame`, that nothing may start. Both are right, but both are also satisfied by a button that never plays anything for a user who is logged in and has waited for the screen.

That is the gap I want to close first. The success path needs its own case, because the two refusals cannot stand in for it. A handler that loses the play address, or hands on an empty one, leaves both of them green while the button is useless to the people it is meant for.

I see two ways into the success path, and they differ enough to deserve a case each. In the first the user is already logged in, comes from the H5 tab, clicks row 2, waits for the detail and opens the game. In the second the detail is opened logged out, the open text leads to the login, the user logs in there and clicks the open text again. The second shows that the same detail instance notices the login, instead of deciding once when it is created.

The second gap is in what counts as playing. The test that opens game 53 from the list checks three things on the web view: the start of the address, the presence of `appid=`, and the `hs-token` header. The test for a login asked by the game waits for the `second-token` header and then checks the address prefix, but not `appid=`. The category row's test checks the address prefix and nothing more, although it has just gone through a login. New detail cases would need to pick one of these levels, and the strictest is the sensible one.

So I put the three checks into one helper, `assertPlays`, which takes the opened `H5WebViewActivity`, the game id and the expected token. The alternative is to copy the four-statement block into each new test and leave the category check as it is. That would work for the new cases, but the levels have already drifted apart in three places, and two more copies would invite more of the same. The helper takes the id and not a whole address, since these checks differ only in the number after `/play/`.

An example shows the difference. Suppose the category row opens game 51 with an address that starts with `/play/51?` on the game host and carries an `appid=` parameter, but the `hs-token` header is missing. Under the present line the prefix matches and the test passes, though the game would not know who is playing. Under the new line the prefix and the parameter pass as well, and then the comparison fails with `standin-token` expected and null found.

A second example is the reload after the game itself asks for a login. If it sent `second-token` but dropped the app parameter, leaving a query that no longer contains `appid=`, the present checks accept it, because the token is there and the address still begins with `/play/51?`. With the helper the second check fails, and since I pass the address as the message, the failure prints what was loaded. For game 53 the outcome does not change: the same prefix, the same parameter and the same header value are compared. I keep the polling for the token in the reload test, because the reload happens some time after the login and the helper does not wait.

Waiting for the detail is the other thing that repeats. Both existing waits rest on the same sign, namely that `rcy_game_imgs` has an adapter, which according to the comment beside one of them happens only once the detail answer is handled. I move that into `waitForDetail`, so the new cases do not need third and fourth spellings of it. It keeps the `assertTrue` around `waitFor`, so a detail that never loads fails right there. The local `pictures` in the test of the game row stays, as the item count is read from it afterwards.

One timing matter needs care in the second new case. The click on the open text is followed closely by the click on the login button, and ButterKnife takes the next click only once the looper has turned. If the login click were swallowed, the test would stall on a login request that never goes out. I therefore let the looper turn with `waitFor(() -> true)` between taking the login screen and filling it in. The first case needs nothing of the kind, because the wait for the detail lies between the row click and the open click.

The order of started screens matters too. In both cases I take each one through `next`, which checks its type before building it. In the second case this means the login intent is consumed before the second click, so the screen taken after that click must be the game. If the detail still asked for a login, `next` would fail on the class name, and that is exactly the regression the case is there to name.

Two assumptions rest on the test data. The detail answer for game 51 probably carries the same play address as the list does, since both describe Sky Tiles, and that should be checked against the data file when the case first runs. The token is on firmer ground: the existing check for game 53 expects `standin-token` after a login as `player01`, and both new cases log in with that account against unaltered data.

Nothing outside the tests has to change, and no existing check gets weaker: the refusal cases keep their conditions, and the three tests that open a game check at least what they check now. What the new cases should pin down is the whole result of the click, meaning that the game screen starts from the detail and that its page loads with the right game, the app parameter and the token of the user who logged in.

@@ -108,9 +108,7 @@
         list.getChildAt(2).performClick();
         H5GameDetailActivity detail = next(activity, H5GameDetailActivity.class);
         RecyclerView pictures = detail.findViewById(R.id.rcy_game_imgs);
-        // The picture adapter is set only once the detail answer is handled, so its presence shows
-        // the detail has loaded.
-        assertTrue(waitFor(() -> pictures.getAdapter() != null));
+        waitForDetail(detail);
 
         assertEquals("51", server.getRequests("url_game_detail_h5").get(0).params.get("gameid"));
         // Searching from the content root finds the first tv_game_name on the screen, which is the
@@ -148,13 +146,23 @@
         list.getChildAt(3).findViewById(R.id.btn_download).performClick();
         H5WebViewActivity game = next(activity, H5WebViewActivity.class);
 
-        WebView webView = game.findViewById(R.id.wv_h5game);
-        // The web view appends a query to the game's address, so only the prefix and the appid
-        // parameter are checked.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://h5.example.com/play/53?"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("appid="));
-        // The token from the login answer travels as the hs-token header, not in the URL.
-        assertEquals("standin-token", shadowOf(webView).getLastAdditionalHttpHeaders().get("hs-token"));
+        assertPlays(game, "53", "standin-token");
+    }
+
+    @Test
+    public void detailOpenButtonPlaysTheGameAsTheLoggedInUser() throws Exception {
+        startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(activity);
+        RecyclerView list = openH5Tab(activity);
+        // Row 2 is Sky Tiles, game 51; the row itself opens the detail, not the game.
+        list.getChildAt(2).performClick();
+        H5GameDetailActivity detail = next(activity, H5GameDetailActivity.class);
+        waitForDetail(detail);
+
+        // Logged in and loaded, the open text goes straight to the game.
+        detail.findViewById(R.id.tv_open_text).performClick();
+        assertPlays(next(detail, H5WebViewActivity.class), "51", "standin-token");
     }
 
     /** A game page that asks for the login (huosdk.login) opens again as the user who logs in. */
@@ -183,7 +191,7 @@
 
         // After the second login the game reloads with the new token in its header.
         assertTrue(waitFor(() -> "second-token".equals(shadowOf(webView).getLastAdditionalHttpHeaders().get("hs-token"))));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://h5.example.com/play/51?"));
+        assertPlays(game, "51", "second-token");
     }
 
     /** The games tab's category list shows an H5 game (one with a gamelogin) as ClassifyH5GameItem. */
@@ -215,7 +223,7 @@
         // The row found before logging in is clicked again and now opens the game.
         row.findViewById(R.id.btn_download).performClick();
         H5WebViewActivity game = next(activity, H5WebViewActivity.class);
-        assertTrue(shadowOf((WebView) game.findViewById(R.id.wv_h5game)).getLastLoadedUrl().startsWith("https://h5.example.com/play/51?"));
+        assertPlays(game, "51", "standin-token");
     }
 
     private static RecyclerView categoryList(MainActivity activity) {
@@ -239,13 +247,30 @@
         // The detail is built straight from an intent carrying only gameId, with no login done.
         H5GameDetailActivity detail = Robolectric.buildActivity(H5GameDetailActivity.class,
                 new Intent().putExtra("gameId", "51")).setup().get();
-        assertTrue(waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rcy_game_imgs)).getAdapter() != null));
+        waitForDetail(detail);
 
         // The open text is clicked after the detail has loaded, so only the missing login sends
         // the user to LoginActivity.
         detail.findViewById(R.id.tv_open_text).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openAfterTheLoginAskedByTheDetailPlaysTheGame() throws Exception {
+        startServer();
+        H5GameDetailActivity detail = Robolectric.buildActivity(H5GameDetailActivity.class,
+                new Intent().putExtra("gameId", "51")).setup().get();
+        waitForDetail(detail);
+
+        detail.findViewById(R.id.tv_open_text).performClick();
+        LoginActivity login = next(detail, LoginActivity.class);
+        waitFor(() -> true); // ButterKnife takes the login click once the looper has turned
+        logInOn(login, "player01");
+
+        // The same detail, built while logged out, now opens the game as the new user.
+        detail.findViewById(R.id.tv_open_text).performClick();
+        assertPlays(next(detail, H5WebViewActivity.class), "51", "standin-token");
     }
 
     @Test
@@ -440,6 +465,25 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the started intent itself, so its extras reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void waitForDetail(H5GameDetailActivity detail) throws Exception {
+        RecyclerView pictures = detail.findViewById(R.id.rcy_game_imgs);
+        // The picture adapter is set only once the detail answer is handled, so its presence shows
+        // the detail has loaded.
+        assertTrue(waitFor(() -> pictures.getAdapter() != null));
+    }
+
+    /** Checks that the game's own page was loaded, for this app and as the token's user. */
+    private static void assertPlays(H5WebViewActivity game, String gameId, String token) {
+        WebView webView = game.findViewById(R.id.wv_h5game);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The web view appends a query to the game's address, so only the prefix and the appid
+        // parameter are checked.
+        assertTrue(url, url.startsWith("https://h5.example.com/play/" + gameId + "?"));
+        assertTrue(url, url.contains("appid="));
+        // The token from the login answer travels as the hs-token header, not in the URL.
+        assertEquals(token, shadowOf(webView).getLastAdditionalHttpHeaders().get("hs-token"));
     }
 
     private static View pageOf(CusConvenientBanner<?> banner, int page) {
